A reactive download bundle job whose wait has run out keeps the fixed priority 6.0 for as long as it stays reactive, even when nobody has asked it for a block in a long time. Such a quiet job can hold its place ahead of work that is really wanted.

Let the owner of a job set an optional idle limit in milliseconds and read it back. A reactive job without block requests for that long should fall back to its base priority until the next request. Owners should also be able to ask whether a job is idle. Negative limits are refused. Jobs without a limit must behave as today.

The priority rule has two inputs: whether the remaining wait is zero or less, and whether the `reactive` flag is set. When both hold, `getPriority` returns 6.0; otherwise it hands over to the base class. Nothing in that condition asks whether the job is being used. A job that is made reactive and never receives a request therefore scores exactly like one that serves requests all the time.

The cause is that the job keeps no notion of when it was last wanted. `update()` is called for each handled block request, but all it does is add one to `pendingRequests`. That number says that something happened at some point, not how long ago. I need a time next to the count, and a limit to compare it with.

I could make the priority depend on `hasPendingRequests()`, which is already there. That does not fit. The count is zero right after reactive mode begins, so a fresh job would lose its 6.0 before anyone had a chance to ask for anything. It also drops to zero whenever `clearPendingRequests()` runs, which says nothing about demand, and a single old request would keep the count above zero indefinitely. Elapsed time is the honest measure.

I also decide against having the job leave reactive mode by itself when it goes quiet. `isReactive()` is a plain answer to what the owner asked for, and a priority query that quietly flips it would be a surprising side effect. Instead the flag stays as set, and idleness is a separate condition that lowers the priority and goes away with the next `update()`. An owner who does want to end reactive mode can ask `isReactiveIdle()` and act on it.

The limit has to be opt-in. Two download jobs build this state with just a size, and a message factory builds it with no arguments, so none of them would supply a limit. The new `reactiveIdleLimit` field starts at zero, and zero means that the job never counts as idle. With that, the added part of the condition is always true for those jobs and they still get 6.0. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than treating it as a second way to say no limit.

The idle time must begin somewhere sensible. If it ran only from the last request, a job made reactive long after its last request would be idle at once. So entering reactive mode stamps the time too. I guard that with a check that the job is not reactive yet, because an owner may well call `enableReactive()` repeatedly, and each call would otherwise push the idle moment further away without any request having come in. Clearing the count leaves the time alone for the same reason: it is bookkeeping, not demand. I say so in the comment there, since a reader could expect either.

Take a limit of 30000 and a reactive job whose remaining wait is 0, with its last request 45000 ms ago. Today the condition is true and the result is 6.0. With the new condition `isReactiveIdle()` compares 45000 with 30000 and returns true, so the base class answers; if that gives 2.0, the job's priority is 2.0. One more `update()` brings the elapsed time back to about 0, and the next query gives 6.0 again. With the last request 29999 ms ago the job is not idle and keeps 6.0, while at exactly 30000 ms it is idle, because the comparison is greater than or equal. With the limit at 0, the 45000 ms case still gives 6.0.

For the time source I use `System.nanoTime()`, since a wall clock that is set forward or back would make jobs idle too early or too late. I take the difference first and divide it down to milliseconds, instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. Both new fields are transient like `pendingRequests`, because a nanosecond stamp means nothing outside the running process and the limit is a local choice of the owner.

Threads matter here, as `update()` is already synchronized and priority queries probably come from a different thread than block requests. The stamp and the limit are longs, so I read and write them only under the same lock. That makes `enableReactive()` synchronized as well. `getPriority` takes the lock briefly through `isReactiveIdle()`, and only when the wait is over and the job is reactive; nothing inside that method calls out to other objects, so I see no risk of a lock cycle.

Tests should pin down that a job with no limit keeps 6.0 however quiet it is, and that a job with a short limit drops to the base priority after that time and returns to 6.0 after `update()`. They should also cover that a second `enableReactive()` and a `clearPendingRequests()` do not restart the idle time, that a job outside reactive mode is never reported idle, and that a limit of -1 is refused while the earlier limit stays in place. With a real clock, short limits and generous sleeps should be enough.

@@ -9,6 +9,15 @@
 	/** Block requests handled since reactive mode was last left or they were last dropped. */
 	private transient int pendingRequests;
 
+	/**
+	 * Time without block requests, in milliseconds, after which a reactive job counts as idle.
+	 * Zero means that it never does.
+	 */
+	private transient long reactiveIdleLimit;
+
+	/** System.nanoTime() of the last block request or of entering reactive mode, if later. */
+	private transient long lastRequestTime;
+
 	public ItemDownloadBundleJob(long bandWidthBytesPerMs) {
 		super(bandWidthBytesPerMs, false);
 	}
@@ -16,14 +25,21 @@
 	@Override
 	public double getPriority(long endpointId, long relayId) {
 		// Once the wait has run out, a reactive job gets the fixed priority 6.0 instead of the
-		// base priority.
-		if (getRemainingWait() <= 0L && this.reactive) {
+		// base priority, unless it has gone idle.
+		if (getRemainingWait() <= 0L && this.reactive && !isReactiveIdle()) {
 			return 6.0d;
 		}
 		return super.getPriority(endpointId, relayId);
 	}
 
-	public void enableReactive() {
+	/**
+	 * Entering reactive mode starts the idle time. A job that is already reactive keeps the idle
+	 * time it has.
+	 */
+	public synchronized void enableReactive() {
+		if (!this.reactive) {
+			this.lastRequestTime = System.nanoTime();
+		}
 		this.reactive = true;
 	}
 
@@ -35,18 +51,48 @@
 		this.pendingRequests = 0;
 	}
 
-	/** Drops the requests counted so far and stays in reactive mode. */
+	/**
+	 * Drops the requests counted so far and stays in reactive mode. This is not a request, so the
+	 * idle time runs on.
+	 */
 	public synchronized void clearPendingRequests() {
 		this.pendingRequests = 0;
 	}
 
-	/** A block request has been handled by the job. */
+	/** A block request has been handled by the job. The idle time starts again. */
 	public synchronized void update() {
 		pendingRequests++;
+		lastRequestTime = System.nanoTime();
 	}
 
 	public synchronized boolean hasPendingRequests() {
 		return pendingRequests > 0;
+	}
+
+	/**
+	 * Sets how long a reactive job keeps its fixed priority without a block request. After that
+	 * it gets the base priority until the next request. The limit outlasts reactive mode.
+	 *
+	 * @param limitMillis the limit in milliseconds, or zero for no limit
+	 */
+	public synchronized void setReactiveIdleLimit(long limitMillis) {
+		if (limitMillis < 0L) {
+			throw new IllegalArgumentException("Negative idle limit: " + limitMillis);
+		}
+		this.reactiveIdleLimit = limitMillis;
+	}
+
+	public synchronized long getReactiveIdleLimit() {
+		return this.reactiveIdleLimit;
+	}
+
+	/** Whether the job is reactive and has had no block request for at least the idle limit. */
+	public synchronized boolean isReactiveIdle() {
+		if (!this.reactive || this.reactiveIdleLimit == 0L) {
+			return false;
+		}
+		long idleMillis = (System.nanoTime() - this.lastRequestTime) / 1000000L;
+		return idleMillis >= this.reactiveIdleLimit;
 	}
 
 	public boolean isReactive() {
